When a SKU query returns several products, Unity only receives details for the first, and the rest are silently dropped. The success message should also carry every returned product, in order, under a `skuList` key, so games can fill a store from one query. Existing fields must stay as they are.

On a non-empty result the success branch sets status to success and then takes its product details from skuDetailsEntityList[0]. The comment there says outright that later entries are ignored. A query that returns two products therefore reports success while half of the answer never reaches Unity, and nothing in the message hints that anything is missing. The data is already in hand at this point, so the gap lies purely in what gets put into the map.

I want to add to the message rather than reshape it. Turning the top-level fields into arrays, or sending one message per SKU, would break any Unity script that reads a single product today. So the fields taken from the first SKU stay where they are, and a skuList entry sits beside them. Each element uses the key names productId, price, currencyCode, amountMicros, productType, title, name and description, with price holding the formatted price. I build it as a list of plain maps because the target is itself a map that is turned into JSON at the end, and JSONObject converts nested collections and maps when it is constructed from one. That needs no further JSON class here.

Take a result holding coins_100 and coins_500. At present only coins_100 is read, and coins_500 appears nowhere. With the change, the first-SKU handling still sees coins_100, and skuList holds two objects, coins_100 then coins_500. For a single coins_100 result, skuList has one element, so a reader can always loop over it without a special case. An empty result goes through the other branch, which reports "Sku List Empty" and sets no skuList.

The two comments that describe only the first SKU have to be brought up to date. A test should pass two entities and check that skuList parses as a JSON array of length two in query order, and that the top-level product still matches the first. The existing test for the empty list should hold unchanged. Unity code that rejects unknown keys would notice the extra one, though that is probably rare.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google product SKU query result into a JSON message for Unity. On success it writes the
- * first SKU's fields into the map passed in at construction and sends the whole map, so any keys
+ * first SKU's fields, plus a skuList holding every returned SKU, into the map passed in at
+ * construction and sends the whole map, so any keys
  * the caller put there first go with it. On failure it builds a fresh JSON object with api
  * "queryProductSkuDetails" instead.
  */
@@ -26,7 +27,20 @@
             map["msg"] = "Sku List Empty"
         } else {
             map["status"] = "success"
-            // Only the first SKU is read; any later entries in the list are ignored.
+            // Every returned SKU, in query order, under the same key names as the top-level fields.
+            map["skuList"] = skuDetailsEntityList.map { entity ->
+                mapOf(
+                    "productId" to entity.productId,
+                    "price" to entity.formattedPrice,
+                    "currencyCode" to entity.priceCurrencyCode,
+                    "amountMicros" to entity.priceAmountMicros,
+                    "productType" to entity.productType,
+                    "title" to entity.title,
+                    "name" to entity.name,
+                    "description" to entity.description
+                )
+            }
+            // The top-level product fields and msg describe the first SKU only.
             if (skuDetailsEntityList.size > 0) {
                 val skuDetailsEntityTemp = skuDetailsEntityList[0]
                 val msg = """
